The dispatch post's animation feels mechanical. The lid rises and spins at a constant rate, so it starts and stops with a jolt. It also begins turning the moment it leaves the base, which makes it look like it is grinding against the base instead of lifting clear. The appear/disappear scale is a plain linear grow. The motion should ease in and out. The lid should lift mostly clear before it does most of its turning. The post should swell slightly past full size and settle when presence changes. The fully open pose and the fully present size must stay exactly as they are now.

Right now `render` takes the two interpolated values from the block entity, `apertura` and `presenza`, and feeds them straight into the pose. The scale is `pose.scale(presenza, presenza, presenza)`. The lid lift is `apertura * 0.5F`. The lid spin is `270.0F * apertura` degrees. All three are linear in their input. That is the whole cause of the stiff look. A linear mapping has full speed at the very first and very last tick, so the lid jumps into motion and stops dead at the top. Lift and spin also share one input with no offset, so they always progress in lockstep.

The block entity's interpolation is probably a straight lerp between ticks, so nothing upstream smooths the curve either. The shaping has to happen here. That also fits this renderer's stated job: the class javadoc says the renderer "prende solo il movimento", and the pieces stay plain JSON models. Easing belongs with the movement, not in the models or the block entity. Changing the block entity would also change whatever server-side logic reads those values, and I don't want to touch that.

I'll shape the lid with two ingredients. The first is a window function, `fase(t, da, a)`. It maps the opening value onto a sub-range: 0 before `da`, 1 after `a`, and a straight ramp in between, clamped with `Math.max` and `Math.min` from the standard library. The second is a smoothstep, `morbido(t) = t*t*(3-2t)`, which has zero slope at both ends and so eases each motion in and out. The lift runs over opening values 0 to 0.6. The spin runs over 0.25 to 1.0. The windows overlap, so the motion stays continuous, but the lift is finished before the spin reaches its halfway point at 0.625. That gives the "clear the base, then turn" reading.

I'm naming the limits as constants next to the model locations: `ALZATA_MAX` at 0.5, `GIRO_MAX` at 270, plus the four window bounds. The bare 0.5 and 270 in the lid block were already documented only in a comment. Putting them in one place makes the new windows readable and keeps the fully open pose unchanged by construction. At opening 1, both windows return 1, smoothstep of 1 is 1, and the lid ends at exactly 0.5 blocks up and 270 degrees, just as it does now.

For presence I'm using an ease-out-with-overshoot curve, `comparsa`. With x = p − 1 and a bounce constant `RIMBALZO` of 1.70158, it is 1 + (RIMBALZO+1)·x³ + RIMBALZO·x². At p = 0 it gives 1 − 2.70158 + 1.70158 = 0. At p = 1 it gives exactly 1. In between it rises above 1 before settling. The input is clamped to 0..1 first, so a presence value slightly outside that range cannot push the cubic anywhere strange.

I considered applying smoothstep to presence as well, which the lid code would naturally suggest. It would remove the linear feel but not add the little pop that makes an appearing block read as "arriving". I also considered a sine-based bounce. It costs trigonometry per frame for no visible gain, while the polynomial is a handful of multiplications.

Here are concrete values. At opening 0.5, the present lines put the lid 0.25 blocks up and turned 135 degrees. With the new curves, the lift window gives 0.5/0.6 ≈ 0.833, smoothstep gives about 0.926, so the lift is about 0.46 blocks. The spin window gives (0.5−0.25)/0.75 ≈ 0.333, smoothstep gives about 0.259, so the turn is about 70 degrees. The lid is nearly up and has only started turning. At opening 0.2, the present code gives 0.1 up and 54 degrees. The new code gives about 0.13 up and 0 degrees, because the spin window has not started. The existing comment next to the pivot translation quotes the old 0.25/135 figures, so it has to be rewritten with the new ones or it becomes false.

For presence 0.5, the present scale is 0.5. The new scale is 1 + 2.70158·(−0.125) + 1.70158·0.25 ≈ 1.088, so the post is already slightly oversized at the midpoint and shrinks back to 1 as presence reaches 1.

The early return stays on the raw `presenza <= 0.01F` check. I deliberately leave the threshold alone, because it decides when nothing is drawn at all. Its comment needs updating, though. It says the model would collapse to a point "at this scale", and the scale is no longer the presence value itself. At presence 0.01 the eased scale is 1 − 2.70158·0.970299 + 1.70158·0.9801, roughly 0.046. That is still tiny, and the curve rises monotonically from 0 there, so skipping remains invisible. I'll say that in the comment. The file header and the class javadoc also describe the motion as plain scale-and-lift, so both get a short mention of the easing.

One edge case to accept knowingly: the overshoot is a property of the curve, not of direction. When presence falls from 1 toward 0, the post first swells a little above full size before shrinking away. That reads as a deliberate "pop" on removal, and it keeps the curve a pure function of presence with no need to know whether it is rising or falling. Tracking direction would need extra state in the block entity, which I want to avoid.

Nothing outside this file changes. The three public `ModelResourceLocation` constants keep their names and values. The client setup registers the renderer through the constructor reference and registers `BASE`, `COPERCHIO` and `TESTA` as standalone models, and all of that keeps working. `disegna` is untouched. The head still uses the outer pose, so it picks up the eased scale and the facing but none of the lid movement. The yaw formula is unchanged.

A test should pin down the endpoints and a midpoint of each helper. It should check that `fase` returns 0 below its window, 1 above it, and 0.5 at the window's centre. It should check that `morbido` maps 0, 0.5 and 1 to 0, 0.5 and 1. It should check that `comparsa(0)` is 0, `comparsa(1)` is exactly 1, and `comparsa(0.5)` is about 1.088. For the full pose, it should confirm that opening 1 still yields a 0.5 lift and a 270-degree turn, so the resting open pose is identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Draws the dispatch post as three separate baked models (base, lid and head), moved only by the
- * block entity's interpolated opening and presence values. The whole block is scaled about its
- * centre by presence and turned to face FACING. Only the lid gets its own nested transform, which
- * lifts it and spins it as the post opens.
+ * block entity's interpolated opening and presence values, each passed through an easing curve
+ * first. The whole block is scaled about its centre by the eased presence, which overshoots
+ * slightly before settling, and turned to face FACING. Only the lid gets its own nested transform,
+ * which lifts it and then spins it as the post opens.
  */
 package net.fendarix.rpgskilltree.content.block.entity.client;
 
@@ -29,7 +30,8 @@
 
 /**
  * Disegna il blocco a pezzi: i pezzi restano modelli JSON,
- * e questo renderer prende solo il movimento, cioè coperchio che sale e gira e scala di comparsa.
+ * e questo renderer prende solo il movimento, cioè coperchio che sale e gira e scala di comparsa,
+ * tutti addolciti da curve così che nulla parta o si fermi di colpo.
  */
 @OnlyIn(Dist.CLIENT)
 public class DispatchPostRenderer implements BlockEntityRenderer<DispatchPostBlockEntity> {
@@ -46,6 +48,20 @@
         return ModelResourceLocation.standalone(RSTConstants.id("block/" + nome));
     }
 
+    /** Lid travel when fully open: height in blocks and spin in degrees. */
+    private static final float ALZATA_MAX = 0.5F;
+    private static final float GIRO_MAX = 270.0F;
+    /**
+     * Windows of the opening value in which each lid motion runs. The lift finishes before the spin
+     * is halfway, so the lid clears the base before it turns much.
+     */
+    private static final float ALZATA_DA = 0.0F;
+    private static final float ALZATA_A = 0.6F;
+    private static final float GIRO_DA = 0.25F;
+    private static final float GIRO_A = 1.0F;
+    /** How far the appearing post swells past full size before settling. */
+    private static final float RIMBALZO = 1.70158F;
+
     public DispatchPostRenderer(BlockEntityRendererProvider.Context ctx) {
     }
 
@@ -54,18 +70,20 @@
                        int packedLight, int packedOverlay) {
         float apertura = be.apertura(partialTick);
         float presenza = be.presenza(partialTick);
-        // Skips drawing when the block is nearly invisible, since at this scale the model would
-        // collapse to a point anyway.
+        // Skips drawing when the block is nearly invisible: the eased scale there is still under
+        // five hundredths of a block, so the model would collapse to a point anyway.
         if (presenza <= 0.01F) return;
 
         BlockState state = be.getBlockState();
         Direction verso = state.getValue(DispatchPostBlock.FACING);
 
         pose.pushPose();
-        // Scale and rotation are applied about the block centre, so the post grows in place. Yaw
+        // Scale and rotation are applied about the block centre, so the post grows in place. The
+        // scale is the eased presence, which briefly exceeds 1 on the way in. Yaw
         // is -(toYRot+180): NORTH (180) gives -360, no turn, and SOUTH (0) gives -180.
+        float scala = comparsa(presenza);
         pose.translate(0.5F, 0.5F, 0.5F);
-        pose.scale(presenza, presenza, presenza);
+        pose.scale(scala, scala, scala);
         pose.mulPose(Axis.YP.rotationDegrees(-(verso.toYRot() + 180.0F)));
         pose.translate(-0.5F, -0.5F, -0.5F);
 
@@ -74,12 +92,15 @@
         // The lid gets its own push, so its lift and spin do not carry over to the head drawn
         // after it.
         pose.pushPose();
-        // Il coperchio sale e gira attorno all'asse verticale al centro del blocco man mano che si apre.
-        pose.translate(0.0F, apertura * 0.5F, 0.0F);
-        // Spin pivots on the block's vertical centre line. At apertura 0.5 the lid is 0.25 blocks
-        // up and turned 135 degrees; fully open, 0.5 and 270.
+        // Il coperchio prima sale, poi gira attorno all'asse verticale al centro del blocco,
+        // ognuno nella sua finestra di apertura e con partenza e arrivo morbidi.
+        float alzata = ALZATA_MAX * morbido(fase(apertura, ALZATA_DA, ALZATA_A));
+        float giro = GIRO_MAX * morbido(fase(apertura, GIRO_DA, GIRO_A));
+        pose.translate(0.0F, alzata, 0.0F);
+        // Spin pivots on the block's vertical centre line. At apertura 0.5 the lid is about 0.46
+        // blocks up and turned about 70 degrees; fully open, 0.5 and 270.
         pose.translate(0.5F, 0.0F, 0.5F);
-        pose.mulPose(Axis.YP.rotationDegrees(270.0F * apertura));
+        pose.mulPose(Axis.YP.rotationDegrees(giro));
         pose.translate(-0.5F, 0.0F, -0.5F);
         disegna(COPERCHIO, pose, buffers, state, packedLight, packedOverlay);
         pose.popPose();
@@ -102,4 +123,26 @@
                 .renderModel(pose.last(), vertici, state, modello, 1.0F, 1.0F, 1.0F, light, overlay,
                         ModelData.EMPTY, tipo);
     }
+
+    /**
+     * Maps the opening value onto one motion's window: 0 before it, 1 after it and a straight
+     * ramp inside.
+     */
+    private static float fase(float t, float da, float a) {
+        return Math.max(0.0F, Math.min(1.0F, (t - da) / (a - da)));
+    }
+
+    /** Smoothstep: starts and stops with zero speed, so each motion eases in and out. */
+    private static float morbido(float t) {
+        return t * t * (3.0F - 2.0F * t);
+    }
+
+    /**
+     * Ease-out with a small overshoot for the appearing scale: 0 at presence 0, exactly 1 at
+     * presence 1, and a little above 1 in between (about 1.09 at presence 0.5).
+     */
+    private static float comparsa(float p) {
+        float x = Math.max(0.0F, Math.min(1.0F, p)) - 1.0F;
+        return 1.0F + (RIMBALZO + 1.0F) * x * x * x + RIMBALZO * x * x;
+    }
 }
